A challenge's start time can end up wrong. A day that is refused, because it is the same day, an earlier time or the week is already full, still sets the start time. After the dates are cleared to restart, the old start time stays. The start time should come from the first day actually recorded.

Today `addFinishDay` sets `startTime` to `millis` whenever `startTime` is 0, and it does this before deciding whether the day is accepted at all. The method can still return false afterwards: when `millis` is not later than the last entry, when it formats to the same day, or when `dates` already holds 7 entries. In those cases the model keeps a start time that belongs to no recorded day. `clearDates` empties the list but leaves `startTime` alone. Because the method only fills `startTime` when it is 0, a restarted challenge keeps the start of its previous run forever.

I want `startTime` to follow the recorded days. It is set only on a path that actually adds to `dates` and returns true. In the empty-list branch it becomes `millis`, unless something already set it. In the later-day branch it falls back to `dates.get(0)` if it is still 0, which covers a model loaded with dates but no start time. `clearDates` resets `startTime` to 0, so the next accepted day starts the new run. I keep the existing "only if 0" guard so that a start time set earlier through `setStartTime` is not overwritten. I leave `endTime` alone, because nothing in this class maintains it.

Take two examples. Suppose a model has `startTime` 0 and seven dates, and `addFinishDay(5000)` is called. Today it returns false but sets `startTime` to 5000. With the fix it returns false and `startTime` stays 0. Now suppose a model started at 1000 is cleared, and then `addFinishDay(90000000)` is called. Today `startTime` stays 1000. With the fix it becomes 90000000. A first call on a fresh model, such as `addFinishDay(1_000L)`, still returns true and now sets `startTime` to 1000, as before.

A test should pin three things. A rejected same-day or earlier call leaves `startTime` untouched. `clearDates` followed by a new day gives the new start. A model restored with dates but `startTime` 0 picks up the first date on its next accepted day. The dao code only reads and writes `startTime` through the getter and setter, so the stored format is unchanged.

@@ -82,14 +82,14 @@
 
     @Ignore
     public boolean addFinishDay(long millis) {
-        if (startTime == 0) {
-            startTime = millis;
-        }
         if (dates == null) {
             dates = new ArrayList<>();
         }
         if (dates.size() == 0) {
             dates.add(millis);
+            if (startTime == 0) {
+                startTime = millis;
+            }
             return true;
         } else if (dates.size() < 7) {
             long lastTime = dates.get(dates.size() - 1);
@@ -98,6 +98,9 @@
                 String curDateStr = DateUtils2.formatDefault(millis);
                 if (!lastDateStr.equalsIgnoreCase(curDateStr)) {
                     dates.add(millis);
+                    if (startTime == 0) {
+                        startTime = dates.get(0);
+                    }
                     return true;
                 }
 
@@ -138,6 +141,7 @@
     @Ignore
     public void clearDates() {
         this.dates = new ArrayList<>();
+        this.startTime = 0;
     }
 
     @Ignore
